The engine-bridge tests only cover the busy path. The surface size is checked once, for the first onSurfaceChanged, and never for a later resize such as a rotation. Every frame and every direct handling call is driven with something already queued. Nothing shows that an idle frame does nothing but poll and draw. Nothing shows that a handled event is consumed and not served again on the next pass.

Please extend the suite to pin down these cases: resizes, idle frames and idle handling, and one-shot consumption of events. A regression there would otherwise go unnoticed.

Today the first test builds the surface and asserts that the engine record holds exactly onSurfaceCreated followed by onSurfaceChanged(320, 470). It then posts an achievements request and draws one frame. It checks that the frame starts with ProcessIncomingSystemEvents and onDrawFrame, that openAchievements appears somewhere, and that the queue is empty afterwards. The Google Play test posts three requests and calls handleEventsRaisedByGame directly. It then compares the NativeHandler-prefixed calls against the three gpg calls in order. Each of these checks starts from a queue that holds something.

That leaves three gaps in what the engine bridge promises.

The first gap is resizing. A rotation calls onSurfaceChanged again with swapped dimensions on a surface that already exists. Nothing checks that the second size is forwarded or that no second onSurfaceCreated sneaks in. Since the first assertion shows that the two renderer calls yield exactly two records, I can clear the record and call onSurfaceChanged(null, 470, 320). The record should then be exactly "NativeHandler.onSurfaceChanged(470, 320)". With 320 and 470 the existing assertion yields the two-element list. With 470 and 320 after a clear, the new one expects a one-element list holding only the swapped size.

The second gap is the idle frame. A frame with nothing queued should still poll for events first, because the order is the same every frame, and then draw. The only NativeHandler work should be onDrawFrame. The existing frame check can't tell that apart from a frame that does stray engine work, because it uses subList(0, 2) and contains. For the idle case I keep the same first-two check and add the prefix filter. Engine.calls("NativeHandler.") should equal just "NativeHandler.onDrawFrame()", and EventAvailable should still be 0.

The third gap is that events are served once. The Google Play test proves that handleEventsRaisedByGame dispatches what is queued. It doesn't prove that handling again without new posts does nothing. If the queue were peeked instead of drained, a leaderboard screen would reopen on every pass, and no current check would catch it. The new case handles an empty queue and expects no NativeHandler calls. It then posts SHOW_ALL_LEADERBOARDS, handles it and sees exactly showAllLeaderboards. Finally it clears the record, handles again, and expects an empty result.

The draw-then-read pattern is about to appear in more than one test, so I'm adding a small frame() helper next to start() and post(). It draws one frame through the renderer and returns Engine.calls(). The first test switches to it in place of its two lines, which are the same thing. I considered a variant of post() that also clears after drawing. But the tests read the record right after the frame, so the helper must not clear. It only bundles the draw with the read, and leaves clearing to post() and to explicit Engine.clear() calls as today.

There are a few edge cases. The resize assertion clears the record right before the second onSurfaceChanged, so the earlier two records can't leak into it. In the consumption test, the post() helper already clears the record after queueing, so the first handled pass sees only its own calls. The explicit clear before the repeat pass is what makes the final emptiness check meaningful. For the empty comparisons I use isEmpty() on the filtered list. An empty asList() would compare equal just as well, and isEmpty() is just as strict.

Nothing existing is loosened. The first test keeps all its old assertions and only gains the resize block, with its frame call routed through the helper. The quit and Google Play tests are untouched. Callers outside the file are unaffected because this is a test class.

@@ -53,6 +53,12 @@
 		Engine.clear();
 	}
 
+	private List<String> frame()
+	{
+		renderer.onDrawFrame(null);
+		return Engine.calls();
+	}
+
 	@Test
 	public void theRendererHandsSurfaceAndFramesToTheEngineAndRunsItsEvents() throws Exception
 	{
@@ -65,13 +71,29 @@
 		renderer.onSurfaceChanged(null, 320, 470);
 		assertEquals(asList("NativeHandler.onSurfaceCreated()", "NativeHandler.onSurfaceChanged(320, 470)"), Engine.calls());
 
+		// A rotation reports the new size again on the existing surface, without recreating it.
+		Engine.clear();
+		renderer.onSurfaceChanged(null, 470, 320);
+		assertEquals(asList("NativeHandler.onSurfaceChanged(470, 320)"), Engine.calls());
+
 		post(SystemEventType.OPEN_ACHIEVEMENTS);
-		renderer.onDrawFrame(null);
-		List<String> calls = Engine.calls();
+		List<String> calls = frame();
 		// Each frame processes incoming events before drawing. The queued achievements request is
 		// served within that same frame, which leaves the queue empty.
 		assertEquals(asList("NativeSystemEventHandler.ProcessIncomingSystemEvents()", "NativeHandler.onDrawFrame()"), calls.subList(0, 2));
 		assertTrue(calls.contains("NativeHandler.openAchievements()"));
+		assertEquals(0, NativeSystemEventHandler.EventAvailable());
+	}
+
+	@Test
+	public void aFrameWithNothingQueuedOnlyPollsAndDraws() throws Exception
+	{
+		start();
+		List<String> calls = frame();
+		// Events are still polled every frame, but with an empty queue the only engine work is the
+		// drawing itself.
+		assertEquals(asList("NativeSystemEventHandler.ProcessIncomingSystemEvents()", "NativeHandler.onDrawFrame()"), calls.subList(0, 2));
+		assertEquals(asList("NativeHandler.onDrawFrame()"), Engine.calls("NativeHandler."));
 		assertEquals(0, NativeSystemEventHandler.EventAvailable());
 	}
 
@@ -107,4 +129,20 @@
 		assertEquals(asList("NativeHandler.showAllLeaderboards()", "NativeHandler.beginGooglePlusLogin()", "NativeHandler.openAchievements()"),
 				Engine.calls("NativeHandler."));
 	}
+
+	@Test
+	public void eventsAreServedOnceAndAnEmptyQueueCallsNothing() throws Exception
+	{
+		start();
+		game.handleEventsRaisedByGame();
+		assertTrue(Engine.calls("NativeHandler.").isEmpty());
+
+		post(SystemEventType.SHOW_ALL_LEADERBOARDS);
+		game.handleEventsRaisedByGame();
+		assertEquals(asList("NativeHandler.showAllLeaderboards()"), Engine.calls("NativeHandler."));
+		// The event was consumed, so handling again without a new post must not repeat the call.
+		Engine.clear();
+		game.handleEventsRaisedByGame();
+		assertTrue(Engine.calls("NativeHandler.").isEmpty());
+	}
 }
